In BannerOnPageChangeCallback, detaching and page selection each repeat the same null-and-disposed check on bannerTask, with a `!!` assertion. State the check once, without the assertion, so the two places cannot drift apart. Timer behaviour must stay exactly as it is.

Both onViewDetachedFromWindow and onPageSelected ask whether bannerTask is non-null and not yet disposed, and then dispose it. bannerTask is a mutable property, so Kotlin does not smart-cast it after the null check. That is why both conditions contain `bannerTask!!.isDisposed`, followed by a redundant safe call in `bannerTask?.dispose()`. Nothing fails today, but each reader has to confirm that the assertion is safe, and the rule for a running timer is written twice, even with different spacing.

I want one private function that reads bannerTask into a local value, returns false if that value is null or already disposed, and otherwise disposes it and returns true. The local value can be smart-cast, so the assertion is no longer needed. The Boolean matters because the detach handler sets taskStoppedByDetach only when it really stopped a live timer. A plain `bannerTask?.dispose()` would be enough in onPageSelected, which starts a new timer either way, but on detach it would lose that distinction. With the shared function, onPageSelected simply ignores the result.

Take a detach while bannerTask is null. The present condition is false, so taskStoppedByDetach is not touched; the new function returns false, with the same effect. If bannerTask holds a live timer, the present code disposes it and sets the flag to true, and the new code does the same. In onPageSelected, with tempPosition at -1 and bannerTask null, both versions skip the disposal and go on to startBannerTask(). With a live timer, both dispose it before starting the next one.

The detach handler should keep its `if` and not assign the result straight to the flag, so that a detach without a live timer still leaves the flag as it was. MKBanner only constructs the callback with its pager and registers it, so it needs no change. A test should pin down that a detach sets the flag only when a live timer was disposed, and that a selection during scrolling leaves just one timer running.

@@ -42,8 +42,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (bannerTask != null && !bannerTask!!.isDisposed) {
-                    bannerTask?.dispose()
+                if (stopBannerTask()) {
                     taskStoppedByDetach = true
                 }
             }
@@ -69,14 +68,24 @@
             return max(count, 0)
         }
 
+    /**
+     * Disposes the timer if it is still live, and returns whether it did so.
+     */
+    private fun stopBannerTask(): Boolean {
+        val task = bannerTask
+        if (task == null || task.isDisposed) {
+            return false
+        }
+        task.dispose()
+        return true
+    }
+
     override fun onPageSelected(position: Int) {
         if (isScrolled) {
             tempPosition = position
         }
         if (tempPosition == -1 || isScrolled) {
-            if(bannerTask!=null && !bannerTask!!.isDisposed) {
-                bannerTask?.dispose()
-            }
+            stopBannerTask()
             startBannerTask()
         }
     }
